The goods detail page embeds a web view that keeps tapped links inside itself, but the back key ignores that. After following a link, back closes the whole activity instead of returning to the previous page, even while a page is still loading. The web view is also never paused, resumed or destroyed along with the activity, so it keeps running after the user leaves. It is configured with two clients, one replacing the other right after the first load starts. Back should step through the pages opened inside the view, and the view should follow the activity's lifecycle.

Today initWebView configures the settings, installs a plain MyWebViewClient, starts loading U.mUrlHelp, and then installs a second, anonymous MyWebViewClient subclass. That subclass calls super.onPageFinished, which clears isLoading, and then measures the web view with two UNSPECIFIED measure specs. MyWebViewClient itself overrides shouldOverrideUrlLoading to call pointMallDetailWebView.loadUrl(url) and return true. Every link the user taps therefore opens inside the same web view and adds an entry to its history.

The back key ignores that history. onKeyDown offers the key to iwHelper.handleBackPressed() and otherwise falls through to super.onKeyDown. Suppose the user opens the page, the help page finishes, and they tap a link inside it. The web view now holds two history entries. When they press back with no image viewer open, handleBackPressed returns false and super.onKeyDown runs. The activity closes, and the page they came from is gone. That is the main gap.

The second gap is lifecycle. Nothing in the activity calls the web view's onPause, onResume or destroy. A page with JavaScript enabled keeps its plugins and animations going while the activity is in the background. When the activity goes away, the WebView instance is simply dropped rather than torn down, and WebViews hold native resources that are only released by destroy(). The isLoading flag is the third, smaller oddity. It is carefully maintained in onPageStarted and onPageFinished but nothing reads it.

The double client is awkward rather than broken. The load starts with the first client in place, and the second is swapped in immediately afterwards. Because page callbacks arrive asynchronously, the second client almost certainly receives them. Still, the code reads as if the first load had different handling, and the comment has to explain the replacement. The measure pass is just as much "what this page's client does" as the isLoading bookkeeping. I want it in MyWebViewClient.onPageFinished itself, with the single client installed before loadUrl. The order inside onPageFinished stays the same as today: super, then isLoading = false, then the measure. The observable behaviour after each page is unchanged.

For the back key I keep the image viewer first. When the full-screen viewer is open, back must still close it and nothing else, as the existing comment promises. Only when the viewer does not consume the key do I ask the web view. If canGoBack() is true, I call goBack() and consume the key. If it is false, the existing super.onKeyDown path runs and the activity leaves as before. In the example above, the first back now returns to the help page. The second back finds canGoBack() false and closes the activity. A user who never taps a link sees no difference, because the history holds only the first page and canGoBack() is false.

This is where isLoading earns its place. If a tapped link is still loading when back is pressed, isLoading is true, and I call stopLoading() before goBack(). The half-fetched page then stops using the network while the previous entry comes back. I considered a different design: treat back during any load as "cancel the load" and consume the key. That would make the very first load annoying, because a user who presses back while the help page is still arriving would need two presses to leave. So the stop only happens together with a step back in history. When there is no history, an unfinished load is left for onDestroy to deal with.

After stopLoading, onPageFinished may or may not fire for the cancelled page. It does not matter much. goBack() starts a navigation to the previous entry, onPageStarted sets isLoading to true again, and onPageFinished clears it when that page is done. The flag stays truthful without extra bookkeeping. I update its field comment to say who reads it now.

I could also have overridden onBackPressed instead of extending onKeyDown. But onKeyDown is already where the back key is intercepted for the viewer. Putting the web view's turn in the same method keeps the order explicit: viewer, then web history, then the default. Splitting the handling across two methods would make the precedence depend on framework dispatch details.

For the lifecycle I add onResume and onPause overrides. onResume calls super and then the web view's own onResume, and onPause calls the web view's own onPause and then super. In onDestroy I tear the web view down before calling super.onDestroy(). The base activity probably unbinds its ButterKnife views there, and doing the work first means the bound field still points at the view. The teardown stops a load that is still under way and clears isLoading. It detaches the view from its parent when that parent is a ViewGroup, calls removeAllViews(), and finally calls destroy(). Detaching first matters because a destroyed WebView must not stay attached to a window. The instanceof check avoids a cast on an unexpected parent type. This needs an import of android.view.ViewGroup, which is the only new import.

These methods check pointMallDetailWebView for null. Lifecycle callbacks are the one place where the activity might run without its views bound, for example if setup fails before binding. A crash in onDestroy would hide the real failure. The back key path also checks it, since iwHelper already assumes initView ran, and the web view check costs nothing.

Some things stay as they are. The settings, the help URL being loaded, the banner and image viewer code, start(), getOnIntent and getUrl are untouched. PointMallActivity still launches the page through start with the goods id, so nothing changes for callers. The comment in initWebView that talked about the second client replacing the first becomes false, so I rewrite it. I also extend the class comment of MyWebViewClient to mention the measure pass.

One edge case is a link that redirects. shouldOverrideUrlLoading loads the redirect target by hand, which can leave an extra history entry, and back may then land on the redirecting URL and be sent forward again. That behaviour comes from the existing link handling, not from the back support. I leave it alone here, but it is worth watching when the page is tested with real content.

A test should pin down the order of back handling. On a page where a link has been followed inside the web view, one back keeps the activity open and shows the first URL again, and a second back finishes the activity. With the image viewer open, back closes only the viewer and leaves the web history intact. Pressing back while a followed link is still loading should return to the previous page rather than closing the activity. After the activity is destroyed, the web view should no longer have a parent. Pausing and resuming the activity should pause and resume the web view without reloading the page.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,7 +75,8 @@
 
     /**
      * Set to true in onPageStarted and back to false in onPageFinished of MyWebViewClient, so it
-     * is true only while a page is loading.
+     * is true only while a page is loading. onKeyDown stops an unfinished load before stepping
+     * back in the web view's history, and onDestroy stops it before the web view is destroyed.
      */
     private boolean isLoading = false;
     /**
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Keeps link navigation inside this web view and records load state in isLoading.
+     * Keeps link navigation inside this web view, records load state in isLoading and measures
+     * the web view after each page.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -139,6 +142,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoading = false;
+            // A size of 0 with UNSPECIFIED places no limit, so the web view measures at its
+            // natural size for the page that just finished, including a page reached by going
+            // back in the history.
+            int width = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int height = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            pointMallDetailWebView.measure(width, height);
         }
 
     }
@@ -163,26 +174,12 @@
 
 
         pointMallDetailWebView.setVerticalScrollbarOverlay(true);
+        // One MyWebViewClient handles in-view navigation, isLoading tracking and the measure pass,
+        // and it is in place before the first load starts.
         pointMallDetailWebView.setWebViewClient(new MyWebViewClient());
 
-        // Starts loading the help page; the client set just below then replaces MyWebViewClient.
+        // Starts loading the help page.
         pointMallDetailWebView.loadUrl(U.mUrlHelp);
-
-        // This subclass of MyWebViewClient keeps the in-view navigation and isLoading tracking
-        // through super, and adds a measure pass after each page.
-        pointMallDetailWebView.setWebViewClient(new MyWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // A size of 0 with UNSPECIFIED places no limit, so the web view measures at its
-                // natural size for the page that just finished.
-                int width = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                pointMallDetailWebView.measure(width, height);
-            }
-        });
     }
 
 
@@ -234,12 +231,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the viewer is showing and handles the back key, the key is consumed and the
-        // activity stays open; otherwise normal back handling runs.
+        // The image viewer gets the back key first: when it is showing and handles the key, the
+        // key is consumed and the activity stays open.
         if (KeyEvent.KEYCODE_BACK == keyCode && iwHelper.handleBackPressed()) {
             return true;
         }
+        // Next the web view steps back through the pages opened inside it, stopping a load that
+        // is still under way first; only without such history does normal back handling run.
+        if (KeyEvent.KEYCODE_BACK == keyCode && pointMallDetailWebView != null
+                && pointMallDetailWebView.canGoBack()) {
+            if (isLoading) {
+                pointMallDetailWebView.stopLoading();
+            }
+            pointMallDetailWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pointMallDetailWebView != null) {
+            pointMallDetailWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pointMallDetailWebView != null) {
+            pointMallDetailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is torn down before super so the bound view is still in place; it is
+        // detached from its parent first because a destroyed web view must not stay attached.
+        if (pointMallDetailWebView != null) {
+            if (isLoading) {
+                pointMallDetailWebView.stopLoading();
+                isLoading = false;
+            }
+            if (pointMallDetailWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pointMallDetailWebView.getParent()).removeView(pointMallDetailWebView);
+            }
+            pointMallDetailWebView.removeAllViews();
+            pointMallDetailWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void getOnIntent() {
